When the launcher screen starts without a network connection, the app offers to open the wireless settings and then does nothing more. After coming back with a working connection, no countries, leagues, matches, version check or ads are loaded until the app is fully restarted. Because Back only opens the menu, restarting means going through the exit item. The offline prompt should also offer an immediate retry. Returning from the wireless settings should probe the network again. A successful retry should load everything exactly as a successful first launch does, and only once.

Today the only network probe runs once, from onCreate, through checkNetWork. It starts a worker thread that asks for today's match count. It then hops back to the UI thread and calls onNetWorkAvailable with whether JSON came back. On false, onNetWorkAvailable dismisses the progress dialog. Unless "net_unavailable_alert" has been switched off, it then shows an alert whose "yes" button starts the ACTION_WIRELESS_SETTINGS activity and whose "no" button stores the opt-out. On true, it starts fetchCountry, fetchMainLeague, fetchMatch, fetchVersion and fetchAD. Nothing else in the activity ever calls checkNetWork or those fetches.

That is the cause of the gap. A user who opens the app offline can accept the prompt, turn on wifi, and come back to a screen that will never load anything. Nothing reacts to the return from the settings. There is also no way to ask again: the back key only opens the options menu, so the app has to be left through the exit item and relaunched. The prompt's "yes" therefore leads to a dead end, which is the most visible problem with the offline path.

I want two triggers for a second probe. One is a third button on the offline alert that retries immediately. The other is the activity's own resume after the user went to the wireless settings from that alert. The resume trigger is what makes the "yes" button useful. The explicit retry covers a connection that comes back on its own, for example mobile data that was briefly down. A flag set in the "yes" handler and consumed in a new onResume keeps the resume path narrow. onResume also runs right after onCreate and after every return from the live, schedule or data screens, and none of those should probe again.

I considered re-probing on every onResume, or polling in the background until a probe succeeds. Probing on every resume would fire a match-count request each time the user comes back from a sub-screen, even on the happy path. It would also race with the probe onCreate has just started. Polling would keep a thread alive while offline with no user intent behind it. Tying the retry to the two user actions keeps the request count where it is today for everyone who starts online.

Both retry paths go through one small method. It shows the progress dialog again and calls checkNetWork with it. Reusing checkNetWork and onNetWorkAvailable unchanged is deliberate. A successful retry then goes through exactly the same branch as a successful first probe. The match count is saved under today's date, all five fetches start, and fetchMatch and fetchMainLeague call enterSync before starting their threads. The dialog therefore waits for the same loads as on a normal launch. A failed retry also behaves like a failed first probe. The dialog is dismissed and the alert appears again, because the flag only goes false when "no" is pressed.

Two guards keep this from going wrong. First, a probe must not start while one is already in flight. A double tap or a quick retry before a slow request returns would otherwise run two probes. If both succeeded, every fetch would start twice and taskNum would be pushed above its intended value. I track a running flag: checkNetWork sets it on the UI thread before starting its thread, and the runOnUiThread callback clears it just before calling onNetWorkAvailable. Second, once a probe has succeeded, a later retry must do nothing. I set a loaded flag at the top of the success branch, before the fetches start. Both flags are touched only on the UI thread, so they need no locking, unlike taskNum, which worker threads decrement inside leaveSync.

The retry method also returns early when the activity is finishing. The exit item calls finish, and showing the progress dialog on a finishing activity would only leak a window. This check belongs to the retry itself and is not a general guard on the existing paths.

The awaiting-settings flag is cleared before the retry runs. A retry that fails again therefore does not retry on every later resume. Another attempt needs another "yes" or the new retry button. If starting the settings activity were to throw, the flag would already be set. The next resume would then simply retry once, which is harmless.

The progress dialog's dismiss listener makes the data and match tiles visible and starts GooooalService on every dismissal. On the offline path it already ran once when the first probe failed. A retry shows the same dialog again, and its next dismissal runs the listener again, calling startService a second time. startService on a service that is already running probably just delivers another start command, so this should be harmless. It should still be checked against GooooalService if that service does work per start. The tiles are already visible by then, so making them visible again changes nothing.

The dialog message needs no reset. fetchMainLeague changes it only when it is about to run the very first main-league request. On a retry after an offline launch, that is exactly the case where the longer message is still correct.

Take an offline first launch where the user then enables wifi. Under the present lines, the probe returns null and onNetWorkAvailable(false) dismisses the dialog and shows the alert. The user taps "yes" and comes back, and nothing else happens. taskNum stays 0, no country is saved, and no version check is made. Under the new lines, "yes" sets the awaiting flag. On return, onResume clears it and calls the retry method. The running and loaded flags are both false, so the dialog reappears and checkNetWork runs. Suppose it returns JSON. The stored main-league time is still 0, so fetchMainLeague enters the sync block, and fetchMatch does too. taskNum goes to 2, and the dialog is dismissed when the "run" match load and the main-league load have both called leaveSync.

A second example: the user taps the new retry button twice in quick succession while the request is slow. The first tap shows the dialog and sets the running flag. The second tap sees the flag and returns without doing anything. When the single probe returns, the flag is cleared and onNetWorkAvailable runs once. Under the present lines no such button exists, so the question does not arise today. Without the guard, the second tap would start a parallel probe.

The button label follows the update dialog, which already uses inline Chinese literals for its buttons. InstanceData offers yes and no texts but, as far as this activity uses it, nothing for a retry. I add no new strings to the language-switching helpers. I also update the class comment so it no longer implies the probe runs exactly once, and the comment above the offline prompt so it mentions the retry button and the resume behaviour.

A test should pin down three things. After a failed probe, choosing retry with the network available starts the loads and eventually dismisses the dialog. A second retry while a probe is pending does not start another probe, so the match-count request is made once. After a successful retry, further retry calls and resumes make no request at all. The resume path also needs a case: onResume without a prior "yes" makes no request, and onResume after "yes" makes exactly one. Existing tests that build the activity with setup() go through onResume with the awaiting flag false, so they are unaffected.

@@ -5,7 +5,9 @@
  * leagues, matches, version and ads. The main-league and live-match loads bracket themselves with
  * enterSync/leaveSync, and the dialog is dismissed when the shared taskNum falls to zero. Each
  * dismissal shows the data and match buttons and starts GooooalService, so the service starts even
- * when the probe fails.
+ * when the probe fails. After a failed probe the offline prompt can probe again at once, and a
+ * return from the wireless settings it opens probes again too; the first successful probe starts
+ * the background loads, and later retries do nothing.
  */
 package com.sh.gooooal;
 
@@ -377,6 +379,9 @@
 	
 	/***************** check netwotk ************************/
 	private void checkNetWork(ProgressDialog dlg){
+		// Set on the UI thread before the probe thread starts and cleared when its result comes
+		// back, so a retry cannot run a second probe alongside this one.
+		networkProbeRunning = true;
 		// Connectivity is judged only by whether the match-count request returns JSON. On success
 		// the count is saved under today's date string, then control goes back to the UI thread
 		// because onNetWorkAvailable shows dialogs.
@@ -397,6 +402,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						networkProbeRunning = false;
 						onNetWorkAvailable(json !=null);
 					}
 				});
@@ -406,6 +412,21 @@
 	}
 	
 	private ProgressDialog dlg;
+	/**
+	 * True from the start of a network probe until its result reaches the UI thread; a retry
+	 * requested meanwhile is ignored.
+	 */
+	private boolean networkProbeRunning = false;
+	/**
+	 * Set once a probe has succeeded and the background loads have started, so later retries
+	 * never start them a second time.
+	 */
+	private boolean networkDataLoaded = false;
+	/**
+	 * Set when the user leaves for the wireless settings from the offline prompt; onResume then
+	 * probes the network once more.
+	 */
+	private boolean awaitingNetworkSettings = false;
 	/**
 	 * Takes true when the probe returned JSON; it runs on the UI thread through runOnUiThread.
 	 */
@@ -417,7 +438,8 @@
 		    dlg.dismiss();				
 			final SharedPreferences preferences = getSharedPreferences("football_preference", Context.MODE_PRIVATE);
 			// The prompt appears unless the user has pressed "no" during this run; the "yes"
-			// button opens the system wireless settings.
+			// button opens the system wireless settings and the probe runs again on return, and
+			// the retry button probes again at once.
 			boolean warn_net = preferences.getBoolean("net_unavailable_alert", true);
 			if(warn_net)
 			{
@@ -428,8 +450,17 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id)
 							{
+								awaitingNetworkSettings = true;
 								Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);  
 								startActivity(intent);
+							}
+						})
+					.setNeutralButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int id)
+							{
+								retryNetworkCheck();
 							}
 						})
 				   .setNegativeButton(InstanceData.noText(), new DialogInterface.OnClickListener()
@@ -449,6 +480,7 @@
 			// Each fetch starts its own thread, so these calls return at once and the loads finish
 			// in any order. Only fetchMainLeague (when due) and the live part of fetchMatch touch
 			// taskNum, so the dialog waits on those two alone.
+			networkDataLoaded = true;
 			fetchCountry();
 			fetchMainLeague();
 			fetchMatch();
@@ -456,6 +488,21 @@
 			fetchAD();
 		}
 		
+	}
+	
+	/**
+	 * Probes the network again after a failed probe. The progress dialog is shown again so the
+	 * result is awaited as on launch, and a success starts the same loads as a successful first
+	 * probe. Does nothing while a probe is running, once the loads have started, or while the
+	 * activity is finishing.
+	 */
+	private void retryNetworkCheck() {
+		if(networkProbeRunning || networkDataLoaded || isFinishing())
+		{
+			return;
+		}
+		dlg.show();
+		checkNetWork(dlg);
 	}
 	
 	private void fetchCountry(){
@@ -756,6 +803,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the wireless settings opened by the offline prompt probes again; the
+		// flag is cleared first so a failed retry does not repeat on every later resume.
+		if(awaitingNetworkSettings)
+		{
+			awaitingNetworkSettings = false;
+			retryNetworkCheck();
+		}
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // activityStart and activityStop are paired across onStart/onStop so the tracker sees when
